The Run tab switches off the precompilation type combo and the Upload Page, Run and Delete Page buttons as one group when it is built, "until a page type resets them". Nothing in the tab lets code turn that group back on, or off again, as a whole. Any code that reacts to a page type must repeat the list of four controls and toggle each one, and it can easily miss one. The tab should let callers enable or disable the whole group in one call and ask whether the group is currently enabled.

Today the constructor builds a throwaway array of four controls: the precompilation type combo and the upload, run and delete page buttons. It loops over that array to call setEnabled(false) on each, and the comment above says they stay disabled until a page type resets them. The array is a local expression, so once the constructor ends, the idea that these four belong together survives only in that comment. Whatever later reacts to a page type probably fetches each control through its own getter and enables it one at a time. The class already handles the only other group-level state change, the net controls, with hideNetControls, showNetControls and areNetControlsHidden. The page group has nothing comparable.

The cause is simply that the group is never kept. I want the four controls held in a final field, pageControls, in the same order as before. A public setPageControlsEnabled(boolean) walks that field, and a public arePageControlsEnabled() answers the matching question. The constructor then sets the field and calls setPageControlsEnabled(false) in place of the inline loop. The starting state stays the same: all four controls disabled, and the combo still selected on index 0, because select(0) runs before this point and enabling does not touch the selection.

The net-control methods suggest another shape: a separate enable and disable pair, like hide and show. I prefer a single method that takes a boolean. It mirrors Control.setEnabled, and callers that compute the state from a page type can pass the result directly instead of branching. I also considered having the method reset the combo to its first entry when it disables the group. Nothing in the current lines says a reset is wanted, so the method only changes the enabled state.

The query needs one decision. Callers can still reach each control through its getter and switch one off on its own, so the group may be mixed. I let arePageControlsEnabled return true only when every control in the array is enabled, and false as soon as one is not. That is the conservative reading: "the group is usable" means all of it is. A reader who wants any-enabled semantics would get a different answer on a mixed group, so the javadoc states the rule plainly.

Calling an instance method from the constructor is safe here. The method reads only pageControls, and that field is assigned on the line just before the call. The four controls it holds are created before the array is built. Backup, Update and Rollback stay outside the group, exactly as they were outside the old loop, and they keep whatever enabled state SWT gives new buttons.

For example, just after construction, arePageControlsEnabled() returns false, and each of the four getEnabled() calls returns false, as the old loop left them. After setPageControlsEnabled(true), all four report true and the query returns true. If a caller then calls getRunPageButton().setEnabled(false), the query returns false while the combo, Upload and Delete remain enabled. Calling setPageControlsEnabled(true) again brings all four back in step.

Two comments need attention. The one above the constructor's group line should point at the new way the group is reset. The header comment claims that after construction the class only changes the net controls' visibility. That stops being true once the class also exposes a way to change the page group's enabled state, so I reword it to name both. The comment above the combo, which says it is disabled just below like the three page buttons, stays accurate and needs no change. No getter, field name or existing method changes, so every current caller still compiles and receives the same widgets.

A test needs an SWT display. It should check that a freshly built tab reports arePageControlsEnabled() as false and the combo selection index as 0. After setPageControlsEnabled(true), all four controls and the query should read true, and the combo index should still be 0. Disabling one member through its getter should turn the query false, and Backup, Update and Rollback should be unaffected by either call.

@@ -3,8 +3,9 @@
  * so the code that reacts to events lives elsewhere and this class adds no listeners. The
  * container from the superclass gets a three-column grid. The URL bar fills the first row, and the
  * pages, work-folder and browser columns sit side by side in the second row. After construction,
- * only the visibility of the net controls changes, through the hide and show methods, which keep
- * the layout exclude flag in step.
+ * the class itself changes only the visibility of the net controls, through the hide and show
+ * methods, which keep the layout exclude flag in step, and the enabled state of the page-type
+ * group of combo and page buttons, through setPageControlsEnabled.
  */
 package jaltaria.ui.browser;
 
@@ -54,6 +55,11 @@
 	private final Button uploadPageButton;
 	private final Button runPageButton;
 	private final Button deletePageButton;
+	/**
+	 * The precompilation type combo and the Upload, Run and Delete page buttons, which are
+	 * enabled and disabled as one group.
+	 */
+	private final Control[] pageControls;
 	private final Button backupPagesButton;
 	private final Button updatePagesButton;
 	private final Button rollbackPagesButton;
@@ -122,9 +128,9 @@
 		uploadPageButton = button(app, SWT.PUSH, "Upload Page");
 		runPageButton = button(app, SWT.PUSH, "Run");
 		deletePageButton = button(app, SWT.PUSH, "Delete Page");
-		// Disabled until a page type resets them.
-		for(Control control : new Control[] { precompilationTypeCombo, uploadPageButton, runPageButton, deletePageButton })
-			control.setEnabled(false);
+		// Disabled until a page type resets them through setPageControlsEnabled.
+		pageControls = new Control[] { precompilationTypeCombo, uploadPageButton, runPageButton, deletePageButton };
+		setPageControlsEnabled(false);
 		backupPagesButton = button(app, SWT.PUSH, "Backup");
 		updatePagesButton = button(app, SWT.PUSH, "Update");
 		rollbackPagesButton = button(app, SWT.PUSH, "Rollback");
@@ -241,6 +247,29 @@
 		return !netControls.getVisible();
 	}
 
+	/**
+	 * Enables or disables the precompilation type combo and the Upload, Run and Delete page
+	 * buttons together, so callers need not keep their own list of the group. The combo's
+	 * selection is left as it is.
+	 */
+	public void setPageControlsEnabled(boolean enabled)
+	{
+		for(Control control : pageControls)
+			control.setEnabled(enabled);
+	}
+
+	/**
+	 * True only when every control of the page group is enabled; a member switched off on its
+	 * own through its getter makes this false.
+	 */
+	public boolean arePageControlsEnabled()
+	{
+		for(Control control : pageControls)
+			if(!control.getEnabled())
+				return false;
+		return true;
+	}
+
 	public CTabItem getPageTab()
 	{
 		return pageTab;
